The ThrowBall screen tests spell out the same readings again and again. Every score check writes the expected value twice, once as text and once as a number, so the two can drift apart. The ball count and drawn-digit checks repeat their colours, and the closed-and-saved check is written out twice. After the second saved game, the first row is skipped unread, so damage to it would go unnoticed. Each kind of reading should be stated once, with every present check and colour kept, and the second save should also confirm that the first game's row is still intact.

The tests in this class play the game and then look at tiles, and it is the looking that is repetitive. The score is read through `scoreIs`, which returns the value as text or null, and each use wraps it as `assertEquals("1", scoreIs(1))` or `assertEquals("2", scoreIs(2))`. The expected value stands there twice in two forms. Nothing ties them together: a line reading `assertEquals("2", scoreIs(1))` compiles and can never pass, because `scoreIs(1)` only looks for a 1.

The split exists because `scoreIs` stops one step short. It knows the tile, the ink and both backgrounds, and it hands back something that only makes sense when compared with the text of its own argument. Its comment even has to explain the assertion the caller is expected to write. If the comparison moves inside, the caller names the number once and the null case becomes an internal detail. I call the result `assertScore`, and since no use of `scoreIs` remains, it goes away instead of sitting beside the new function.

The ball count has the same shape. Three checks read `balls` in `Color.WHITE`, and only the digit and the background differ: 1 and 2 on green, 3 on `Screen.LIGHT`. The background has to stay an argument, because it carries meaning in the test: the count turns light after `completed` and half a second. A helper that tried both backgrounds, as the score one does, would be shorter to call but would lose exactly that check. So `assertBall` takes the value and the background, and fixes only the white ink.

The drawn digit is read twice, with `0..9` on black, once in green and once in the grey made by `Color.rgb(210, 210, 210)`. Here the ink is the part that varies, so `assertDigit` takes the ink alone. The remark that any digit passes because the draw is not known in advance applies to both readings, yet it stands only above the first. It belongs on the helper, where it covers both. I leave the grey as the literal it is today; swapping it for `Screen.LIGHT` would rest on those two being equal, which I would have to check first.

The saving test repeats a pair: `activity.isFinishing` must be true, and the stored rows must equal a list. `assertSaved` joins the two, taking the expected rows as a vararg. It reads the `activity` field when called, which matters because `start()` runs again halfway through that test and the second check must look at the second screen. Kotlin hands the vararg over as an array, so it needs `toList()` before `assertEquals`; an array compared with a list would never be equal.

That pair also shows a small gap. The second check is made on `Screen.rows().drop(1)`, so the first stored row is thrown away before anything looks at it. Suppose the second save rewrote the first row as `Row("ThrowBall.BADP", 0, 1, 1)` and then added its own `Row("ThrowBall.BADP", 0, 1, 2)`. Today `drop(1)` leaves just the second row and the test passes. Comparing the full list against the first game's row followed by the second makes it fail, which is what I want from a test about stored records.

The full comparison asks for nothing the test does not already imply about order. The first check establishes that after one game the list holds exactly `Row("ThrowBall.BADP", 1, 2, 1)`, and the present `drop(1)` only leaves the second game if the older row comes first. I keep the first row in a local value and pass it to both checks, so its numbers are written once. The comment there speaks of the first test's row, although both games belong to the same test, so I reword it to speak of the first game.

I consider a helper that builds a row from a score, a total and the seconds, since the name "ThrowBall.BADP" appears twice. I decide against it. The literals fit whatever numeric types `Row` declares, while a helper with typed parameters would have to match them, and two rows do not earn that. The rows also sit next to comments that explain their numbers, which reads well enough as it is.

I also leave the gestures alone. `Screen.longPress(number)`, `Screen.swipe(score, 0f, 60f)` and the volume calls say plainly what is done to the screen, and the distances and directions are part of what is being tested. Wrapping them would hide the input, whereas wrapping the readings only hides how a picture is recognised.

Following one value through shows that the score check is unchanged. With a blue 1 on green, the first read yields "1", so both the present line and `assertScore(1)` compare "1" with "1" and pass. With a blue 1 on `Screen.LIGHT`, the first read yields null, the second yields "1", and both pass again. With the 1 in some other colour, both reads yield null, and `assertEquals` fails in either form with an expected value of "1".

The other two carry over just as directly. `assertBall(3, Screen.LIGHT)` asks `reads` for the text "3" in white on the light background, as the present line does, and a count still on green fails. `assertDigit(Color.GREEN)` keeps the `0..9` range, the black background and the test for non-null. A failure now surfaces inside a helper, but the stack trace still includes the calling line in the test, so finding the step that broke stays easy.

Two checks are best left as they are. The one before the start expects no picture at all in the score tile, which is a different question from which value it shows, so `Screen.bitmap(score)` stays compared with null. The dash on the number tile is read once, so it keeps its direct `reads` call and the static import remains in use. The opening comment of the class names `scoreIs`, so it has to follow the new name, with the sentence rewrapped to keep the line length.

@@ -2,8 +2,8 @@
  * Plays ThrowBall through touches and volume keys. A long press on the number tile draws a number,
  * and a downward swipe on the score tile or a volume-up press marks a hit. Volume down marks a
  * miss, and volume down held past half a second moves to the next ball. A long press on the score
- * saves and closes. The score tile shows blue text on green or on LIGHT, so scoreIs tries both.
- * Saved rows are read back from the records database.
+ * saves and closes. The score tile shows blue text on green or on LIGHT, so assertScore tries
+ * both. Saved rows are read back from the records database.
  */
 package com.evrato.antidementiaprotector
 
@@ -38,41 +38,56 @@
         Screen.idle(1000)
     }
 
+    /** Any digit from 0 to 9 passes, since the drawn number is not known in advance. */
+    private fun assertDigit(ink: Int) =
+        assertTrue(Screen.read(number, 0..9, ink, Color.BLACK) != null)
+
+    private fun assertBall(value: Int, background: Int) =
+        assertTrue(reads(balls, value.toString(), Color.WHITE, background))
+
     /**
-     * Returns the value as text when the tile shows it on either background, and null otherwise,
-     * so assertEquals against "1" also fails on a wrong colour.
+     * Accepts the value on either background. A tile that shows it on neither is read as null, so
+     * a wrong colour fails here as well.
      */
-    private fun scoreIs(value: Int) = Screen.read(score, listOf(value), Color.BLUE, Color.GREEN)
-        ?: Screen.read(score, listOf(value), Color.BLUE, Screen.LIGHT)
+    private fun assertScore(value: Int) {
+        val shown = Screen.read(score, listOf(value), Color.BLUE, Color.GREEN)
+            ?: Screen.read(score, listOf(value), Color.BLUE, Screen.LIGHT)
+        assertEquals(value.toString(), shown)
+    }
+
+    /** Checks that the screen is closing and that the database holds exactly these rows. */
+    private fun assertSaved(vararg rows: Row) {
+        assertTrue(activity.isFinishing)
+        assertEquals(rows.toList(), Screen.rows())
+    }
 
     @Test
     fun numbersBallsAndMarks() {
         // Before the start the number tile shows a dash.
         assertTrue(reads(number, "-", Color.BLUE, Screen.LIGHT))
         Screen.longPress(number)
-        // Any digit from 0 to 9 passes, since the drawn number is not known in advance.
-        assertTrue(Screen.read(number, 0..9, Color.GREEN, Color.BLACK) != null)
-        assertTrue(reads(balls, "1", Color.WHITE, Color.GREEN))
+        assertDigit(Color.GREEN)
+        assertBall(1, Color.GREEN)
         // A 60-pixel downward swipe on the score tile is a hit.
         Screen.swipe(score, 0f, 60f) // a hit
-        assertEquals("1", scoreIs(1))
+        assertScore(1)
 
         // next holds volume down for 600 ms and moves on to ball 2.
         Screen.next(activity)
-        assertTrue(reads(balls, "2", Color.WHITE, Color.GREEN))
+        assertBall(2, Color.GREEN)
         Screen.up(activity) // a hit
-        assertEquals("2", scoreIs(2))
+        assertScore(2)
         // After completed and 500 ms, the ball count reads 3 on LIGHT and the number is drawn in
         // LIGHT on black.
         Screen.completed(activity)
         Screen.idle(500)
-        assertTrue(reads(balls, "3", Color.WHITE, Screen.LIGHT))
-        assertTrue(Screen.read(number, 0..9, Color.rgb(210, 210, 210), Color.BLACK) != null)
+        assertBall(3, Screen.LIGHT)
+        assertDigit(Color.rgb(210, 210, 210))
         Screen.down(activity) // a miss
-        assertEquals("2", scoreIs(2))
+        assertScore(2)
         Screen.longPress(number)
         Screen.swipe(score, 0f, -60f) // a miss by touch takes a point back
-        assertEquals("1", scoreIs(1))
+        assertScore(1)
     }
 
     @Test
@@ -84,11 +99,11 @@
         Screen.up(activity)
         Screen.up(activity)
         Screen.swipe(score, 0f, 60f)
-        assertEquals("1", scoreIs(1))
+        assertScore(1)
         Screen.longPress(number)
         Screen.down(activity)
         Screen.up(activity)
-        assertEquals("1", scoreIs(1))
+        assertScore(1)
     }
 
     @Test
@@ -97,17 +112,16 @@
         Screen.up(activity)
         Screen.longPress(number)
         Screen.longPress(score)
-        assertTrue(activity.isFinishing)
         // One hit over two numbers, stored as score 1 of total 2 with 1 second elapsed.
-        assertEquals(listOf(Row("ThrowBall.BADP", 1, 2, 1)), Screen.rows())
+        val first = Row("ThrowBall.BADP", 1, 2, 1)
+        assertSaved(first)
 
-        // The first test's row stays in the database, so drop(1) leaves only the second game: no
+        // The first game's row stays in the database unchanged, and the second game follows it: no
         // hits, one number, 2 seconds.
         start()
         Screen.longPress(number)
         // Holding volume down for 2100 ms and then pressing volume up saves the game as well.
         Screen.holdThen(activity, KeyEvent.KEYCODE_VOLUME_UP)
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(Row("ThrowBall.BADP", 0, 1, 2)), Screen.rows().drop(1))
+        assertSaved(first, Row("ThrowBall.BADP", 0, 1, 2))
     }
 }
